When the Handy Manager "takes a photograph", it fires the flash and the shutter sound on the same tick that it first turns toward the player. It never actually faces the subject or stops walking, so the flash goes off mid-stride and often pointing the wrong way.

It should strike a short, visible pose first. It should stop wandering, keep looking at the chosen player for about a second, and only then flash. If the subject dies or leaves the world during the pose, the shot should be dropped quietly.

Today the photograph path in `method_5958` works like this. The 1-in-200 roll from `method_43048(200)` hits, and `method_18460` finds a player within 8.0. Then `takePhotograph` does three things in a row: it calls `method_5988().method_6226(target, 30.0F, 30.0F)`, spawns the `field_17909` particles and plays `field_26972`. All of that happens in one call.

The look call only sets a target on the look control. The head turns over the following ticks, limited by the 30.0F step, and the goals in `field_6201` keep running. `class_1361` pulls the gaze toward whichever player it picked, and `class_1394` keeps walking. So the flash comes out before the mob faces anyone, usually while it is moving. The comment "Look at the player as if taking their picture" promises more than the code does.

What I want is a short pose that lasts across calls. I need two pieces of per-instance state: the player being photographed and a countdown of posing ticks. A constant `POSE_DURATION` of 20 gives about a second. When the roll hits and a player is found, `takePhotograph` no longer fires anything. It records the subject, sets the countdown, aims the look control and stops navigation with `method_5942().method_6340()`.

At the top of `method_5958`, right after `super.method_5958(world)`, a new `holdPose` runs whenever `posingTicks > 0`. On each call it re-aims the look control at the subject and stops navigation again. It also decrements the countdown. When the countdown reaches zero, it calls `flashCamera`, which holds the same particle and sound calls `takePhotograph` made before, with unchanged arguments.

`method_5958` probably runs after the goal selector within the mob's AI tick. If so, re-aiming and stopping there override `class_1361` and `class_1394` for the length of the pose. The wander goal should also give up once navigation is idle, rather than fighting the stop on every tick.

I considered pausing the goals directly, for example by clearing and re-adding them the way `method_5959` does. That is heavy-handed, and it would throw away goal state for a one-second effect. Re-asserting look and stop on each call is cheaper and undoes itself once the countdown ends.

For edge cases, the subject might die or be removed during the pose. `holdPose` checks `method_5805()` on the subject. If that fails, it clears the subject and zeroes the countdown without flashing. `photographCooldown` was already set to 100 when the pose began, so an abandoned shot still uses up the cooldown. That seems right, because the manager did try.

The pose lasts 20 calls and the cooldown is 100, so a new pose can never start while one is running. A subject who walks beyond 8.0 during the pose is still photographed. The range only matters when choosing the subject, as it does today. The script-writing path is untouched and can still fire during a pose. I also need to update the header comment, which says the effect turns toward the player and then plays the particles and sound.

As an example, say the roll hits on call T with a player at distance 5. Today the particles and sound come out on call T, and `photographCooldown` becomes 100. With the change, call T stops navigation, aims the head and sets `posingTicks` to 20. On calls T+1 through T+19 the countdown drops from 19 to 1 while the mob stands and stares. On call T+20 it reaches 0, and the same particle burst and sound fire. The cooldown still runs down in parallel, so it is 80 at that point.

In the second example, the player dies on call T+7. On that call `holdPose` sees the dead subject and resets the state, and no flash ever happens.

A test should pin down three things. The flash must not fire on the call where the roll hits. It must fire exactly once, 20 calls later. It must not fire at all if the subject stops being alive during the pose.

@@ -1,7 +1,8 @@
 /*
  * Defines a mob built on class_1606 with its own goal list and attribute set. On each method_5958
- * call it may run one of two timed effects. One effect turns toward a player within 8.0 and plays
- * a particle burst and a sound. The other plays a wider particle burst and a different sound. Two
+ * call it may run one of two timed effects. One effect picks a player within 8.0, stands still facing
+ * them for a short pose, then plays a particle burst and a sound (the shot is dropped if the player
+ * stops being alive mid-pose). The other plays a wider particle burst and a different sound. Two
  * per-instance counters act as cooldowns and start at 0 for each new instance, so both effects can
  * roll on the first call.
  */
@@ -29,6 +30,10 @@
 {
     private int photographCooldown = 0;
     private int scriptWritingCooldown = 0;
+    // Number of calls the manager holds still facing the subject before the flash fires
+    private static final int POSE_DURATION = 20;
+    private class_1657 photographSubject = null;
+    private int posingTicks = 0;
 
     public HandyManagerEntity(class_1299<? extends HandyManagerEntity> type, class_1937 world)
     {
@@ -73,6 +78,11 @@
     {
         super.method_5958(world);
         
+        // Hold a pending photograph pose, flashing once it ends
+        if (posingTicks > 0) {
+            holdPose(world);
+        }
+        
         // Handy Manager special abilities
         if (photographCooldown > 0) {
             photographCooldown--;
@@ -99,9 +109,32 @@
     }
     
     private void takePhotograph(class_1657 target, class_3218 world) {
-        // Look at the player as if taking their picture
+        // Look at the player and hold still so the shot is framed before the flash
+        this.photographSubject = target;
+        this.posingTicks = POSE_DURATION;
         this.method_5988().method_6226(target, 30.0F, 30.0F);
+        this.method_5942().method_6340();
+    }
+    
+    private void holdPose(class_3218 world) {
+        class_1657 subject = this.photographSubject;
+        // Abandon the shot if the subject died or left the world during the pose
+        if (subject == null || !subject.method_5805()) {
+            this.photographSubject = null;
+            this.posingTicks = 0;
+            return;
+        }
         
+        this.method_5988().method_6226(subject, 30.0F, 30.0F);
+        this.method_5942().method_6340();
+        
+        if (--this.posingTicks == 0) {
+            flashCamera(world);
+            this.photographSubject = null;
+        }
+    }
+    
+    private void flashCamera(class_3218 world) {
         // Camera flash
         world.method_65096(class_2398.field_17909, this.method_23317(), this.method_23323(0.5), this.method_23321(), 10, 0.5, 0.3, 0.5, 0.0);
 
